The combat shader runtime tests only describe effects that are alone: one impact wave, or the flow on one ship. In a battle, several waves overlap and several ships charge at once, so a runtime that mixed up ages or spawn arguments, or dropped every ship's flow when one ship stopped, could still pass. The tests should also cover waves spawned at different times, each keeping its own age and range and expiring on its own schedule, and two charging ships where stopping one leaves the other's flow in place. The existing checks must keep their strength.

The header of the test class says what is covered: the lifetime of an impact wave, a flow effect that stays while its tracker runs, one runtime per engine, and uniforms that come from an effect's age and spawn arguments. None of these statements is about two effects that are live together. The flow test builds a single ship called "charger", and the uniform test ends by comparing `u_range` on one wave with 450. The runtime keeps a collection of effects per layer, so the interesting mistakes are the ones that only show when that collection holds more than one entry.

Two such mistakes seem worth guarding against. The first is state shared between waves, for example one clock for all effects of a kind, or uniforms taken from the latest spawn. The second is removal that is too broad, where a tracker that stops clears every flow sheet on the layer and not only the sheet of its own ship. With a single wave or a single ship, a wrong implementation of either sort gives the same values as a correct one, so the present assertions have no way to tell them apart.

For the waves I spawn one with range 450, step the engine 0.5 s, spawn another with range 300 and step a further 0.25 s. The ages are then 0.75 s and 0.25 s, both under the 0.78 s lifetime, so two waves must be live. Another 0.05 s takes the older wave to 0.80 s and the younger to 0.30 s, so exactly one must remain, and its `u_range` must be 300. A last 0.5 s brings the younger wave to 0.80 s, after which the layer must be empty.

The present uniform check sees only one range. If the runtime handed the latest spawn's arguments to every wave, a single spawn with 450 would still yield 450 and the check would pass. In the new case the same fault would yield 300 for both waves where 300 and 450 are expected, and the comparison would fail. A shared clock fails in a similar way, because the two waves would report the same age instead of 0.25 and 0.75. I use a different range for each wave so that the survivor can be identified by its argument as well as by its age.

I do not want the test to depend on the order in which `live` returns effects, since nothing here promises one. Sorting the waves by `age` puts the younger wave first whatever the runtime does internally, and the expected ranges are written in that same order. Ages are compared with a tolerance of 1e-4, because they are probably accumulated frame by frame in floats. All the moments at which I look are at least 0.02 s away from the 0.78 s limit, so rounding cannot decide the result.

For the flow I use two ships, run both for one second and expect two effects on `AboveShips` and two on `BelowParticles`. After the first ship's system is deactivated and 0.3 s pass, one effect must remain on each layer. With only "charger" in the battle, correct removal and removal of everything both leave zero. With two ships, correct removal leaves one, and clearing the whole layer for good leaves zero. Stopping the second ship must then empty both layers and leave `engine.plugins` empty, which shows that each tracker cleans up even when another one has finished before it.

The counts do not say which ship the surviving effect belongs to. I could look for an identifier on the live effect, but the key value probably names the shader and would then be the same for both ships. I prefer to stay with counts and let the second deactivation confirm that what was left really followed the second ship. The ships get different names, in case the tracker derives its effect identity from the ship. How the test helper uses that name still has to be checked.

Both flow tests need the same setup: a toggled `StandInSystem`, a call to `activate` and a call to `GressionFlowWrapVfx.ensure`. Writing it three times would hide the point of the new case, so I move it into a private function, `flowingShip`, that takes the ship's name. The explanation of why the system is a toggle moves with it. The existing flow test still gets a ship named "charger" with the same system id and the same order of calls, so what it checks does not change.

I considered adding a second wave and a second ship to the existing tests instead. That would blur failures, because a broken lifetime and a broken separation would then fail under the same name. Separate tests keep the simple cases readable and say directly what went wrong. The header comment lists what the class covers, so it has to mention effects that are live at the same time. No production code has to change, unless one of the new cases exposes a real fault in the runtime.

@@ -1,9 +1,10 @@
 /*
  * Checks the combat shader runtime, which keeps the live shader effects on each render layer. The
  * tests cover how long an impact wave lasts, that a flow effect on a ship system stays while its
- * tracker runs and clears when it stops, that there is one runtime per engine, and that an
- * effect's uniforms come from its age and its spawn arguments. Each test sends effects through the
- * VFX helpers, steps the engine, and inspects `runtime.live` for a layer.
+ * tracker runs and clears when it stops, that there is one runtime per engine, that an effect's
+ * uniforms come from its age and its spawn arguments, and that effects live at the same time do
+ * not disturb each other. Each test sends effects through the VFX helpers, steps the engine, and
+ * inspects `runtime.live` for a layer.
  */
 package cn.zaldatro.astd.renderer
 
@@ -29,6 +30,16 @@
     private val engine = newBattle()
     private val runtime = CombatShaderRuntime.ensure(engine)
 
+    /**
+     * A ship with its flow tracker running. The system is set to toggle, so it stays active from
+     * `activate` until `deactivate` is called.
+     */
+    private fun flowingShip(name: String) =
+        engine.ship(name) { system = StandInSystem("gression_charge", this, null).apply { toggle = true } }.also {
+            it.system.activate()
+            GressionFlowWrapVfx.ensure(engine, it)
+        }
+
     @Test
     fun `an emitted impact wave lives its 0_78 s and is gone after`() {
         GressionImpactVfx.spawn(engine, Vector2f(100f, 0f), 0f, 450f, 30f)
@@ -42,11 +53,7 @@
 
     @Test
     fun `the flow sheet stays while refreshed each frame and goes once its tracker removes it`() {
-        // The system is set to toggle, so it stays active from `activate` until `deactivate` is
-        // called.
-        val ship = engine.ship("charger") { system = StandInSystem("gression_charge", this, null).apply { toggle = true } }
-        ship.system.activate()
-        GressionFlowWrapVfx.ensure(engine, ship)
+        val ship = flowingShip("charger")
         // After three seconds of frames, one effect is still live on each of the two layers, so
         // refreshing it every frame keeps it from expiring.
         engine.run(3f)
@@ -57,6 +64,24 @@
         assertTrue(runtime.live(AboveShips).isEmpty() && runtime.live(BelowParticles).isEmpty())
         // The tracker also removes its own every-frame plugin, so nothing is left running on the
         // engine.
+        assertTrue(engine.plugins.isEmpty())
+    }
+
+    @Test
+    fun `a ship that stops charging leaves the flow on another ship alone`() {
+        val first = flowingShip("charger")
+        val second = flowingShip("escort")
+        engine.run(1f)
+        assertEquals(2, runtime.live(AboveShips).size)
+        assertEquals(2, runtime.live(BelowParticles).size)
+        first.system.deactivate()
+        engine.run(0.3f)
+        assertEquals(1, runtime.live(AboveShips).size)
+        assertEquals(1, runtime.live(BelowParticles).size)
+        // What was left belongs to the second ship, so it goes when that ship stops too.
+        second.system.deactivate()
+        engine.run(0.3f)
+        assertTrue(runtime.live(AboveShips).isEmpty() && runtime.live(BelowParticles).isEmpty())
         assertTrue(engine.plugins.isEmpty())
     }
 
@@ -81,4 +106,24 @@
         // `u_range`.
         assertEquals(ShaderUniformValue.FloatValue(450f), wave.programUniforms()["u_range"])
     }
+
+    @Test
+    fun `waves spawned at different times keep their own age and range`() {
+        GressionImpactVfx.spawn(engine, Vector2f(), 0f, 450f, 30f)
+        engine.run(0.5f)
+        GressionImpactVfx.spawn(engine, Vector2f(), 0f, 300f, 30f)
+        engine.run(0.25f)
+        // Sorted by age, the younger wave comes first.
+        val waves = runtime.live(AboveShips).sortedBy { it.age }
+        assertEquals(2, waves.size)
+        assertEquals(0.25f, waves[0].age, 1e-4f)
+        assertEquals(0.75f, waves[1].age, 1e-4f)
+        assertEquals(ShaderUniformValue.FloatValue(300f), waves[0].programUniforms()["u_range"])
+        assertEquals(ShaderUniformValue.FloatValue(450f), waves[1].programUniforms()["u_range"])
+        // The older wave is now at 0.80 s and gone, the younger one at 0.30 s.
+        engine.run(0.05f)
+        assertEquals(ShaderUniformValue.FloatValue(300f), runtime.live(AboveShips).single().programUniforms()["u_range"])
+        engine.run(0.5f)
+        assertTrue(runtime.live(AboveShips).isEmpty())
+    }
 }
